Every run of the system contacts sync covers all mail accounts on the device, even though its caller passes one specific account. With several accounts, a request about one repeats work on the others. Let callers set a boolean "bundle_only_account" in the arguments so that the run, whether it merges or clears, touches only the account under "bundle_account". Without it, nothing changes.

syncAllAccounts asks Authenticator for every account of the mail type and either merges or clears each one in turn. The account the caller supplies plays no part in that choice, and the comment above the loop says as much. SystemContactsSyncAdapter builds the command with a context and its params, executes it and waits for the status. Such an adapter is probably started once per account, so a device with three accounts would do up to nine account passes where three are enough.

I don't want to narrow the default. Some caller may well count on one run reaching every account, for instance after the contacts setting is switched off, when all of them have to be cleared. So this becomes an opt-in flag in the same Bundle that already carries the account. Bundle.getBoolean returns false for a missing key, which means arguments built today select the same accounts in the same order. The adapter gains nothing until it sets the flag, and that is a separate decision.

The choice of accounts goes into a small helper, getAccountsToSync, and the loop body stays as it is. The alternative is to bypass the loop and handle the supplied account directly, but then an account that has since been removed, or one of another type, would be processed too. Filtering the Authenticator list avoids that: the supplied account is used only if it is still registered under the mail type. Account.equals compares name and type, so a separate instance that came through the Bundle still matches. When nothing matches, the list is empty and the loop does nothing. I prefer that to falling back to all accounts, which would be the opposite of what the caller asked for.

Take two registered mail accounts named "first" and "second", with "second" under "bundle_account". The present loop visits "first" and then "second". With the new lines and no flag, or with the flag false, the helper returns both in that order. With "bundle_only_account" true it returns just "second", and "first" is neither merged nor cleared. If the supplied account is "third", which is not registered, the flag gives an empty list, while without the flag both existing accounts are still visited.

The flag applies to clearing as well as merging, because the selection happens before the branch on mergeContacts. A caller that sets it while contact sync is off therefore leaves the other accounts' device contacts in place, so the header comment has to say that the limit covers either action. Tests should pin down the default with two accounts, the flag with a matching account in both the merging and the clearing mode, and the flag with an unregistered account. The default case matters most, since it protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Copies the server address book of every mail account into the device contacts provider, or
- * clears those device contacts when contact sync is turned off in settings. runSync takes the
+ * clears those device contacts when contact sync is turned off in settings. The command's Bundle
+ * may hold "bundle_only_account" as true to limit either action to the account it gives under
+ * "bundle_account", and without it all mail accounts are covered. runSync takes the
  * account from the command's Bundle, checks contact permissions and provider access, and then
  * calls syncAddressBook. That method runs syncAllAccounts inside a SafeQuery, but only when the
  * given account supports the address-book feature. Each account's user data holds a sync marker. A
@@ -106,10 +108,30 @@
         }.withDefault(false).execute();
     }
 
+    /**
+     * Returns the accounts of type "com.my.mail" that this run covers. These are all of them by
+     * default, or only the one under "bundle_account" when "bundle_only_account" is true. The list
+     * is empty if that one account is not registered.
+     */
+    private List<Account> getAccountsToSync() {
+        Bundle args = (Bundle) getParams();
+        boolean onlyGiven = args.getBoolean("bundle_only_account");
+        Account given = args.getParcelable("bundle_account");
+
+        List<Account> accounts = new ArrayList<>();
+        for (Account acc : Authenticator.getInstance(appContext.getApplicationContext()).getAccountsByType("com.my.mail")) {
+            if (!onlyGiven || acc.equals(given)) {
+                accounts.add(acc);
+            }
+        }
+
+        return accounts;
+    }
+
     private void syncAllAccounts(boolean mergeContacts) {
-        // This loops over every account of type "com.my.mail", not only the account taken from the
-        // parameters.
-        for (Account acc : Authenticator.getInstance(appContext.getApplicationContext()).getAccountsByType("com.my.mail")) {
+        // Unless the parameters limit the run, this loops over every mail account, not only the
+        // account taken from them.
+        for (Account acc : getAccountsToSync()) {
             if (mergeContacts) {
                 mergeContacts(acc, loadContacts(acc.name));
             } else {
